The stage-select test helpers are hard to read and to reuse. The wait in the stage-screen lookup repeats the same screen check and cast four times. The tap helpers bury the map and tab layout in bare numbers that appear twice each. The one test builds a won score by hand and closes the dialog inline. Another stage test already leans on these helpers. The wanted outcome is helpers that state each piece of layout and each common step once. Every tap must land on the same point, and the test must keep every check it makes today.

Today `stages` waits until the host shows a `StageScreen` of the wanted category whose header no longer reads "0/0". The lambda casts `h.screen()` to `StageScreen` twice in one boolean expression. The method then casts it a third time to return it. The logic is sound, but the repetition makes the condition hard to read. A change to how the current stage screen is fetched would also have to be made in four places.

I will pull the "current screen, if it is a stage screen" step into a small helper that returns the `StageScreen` or null. The wait becomes a block lambda that fetches it once, checks for null, then checks `cId` and the header text. The method returns the same helper's result. The condition stays exactly as it is: instance check, `cId == cId`, and the header not equal to "0/0". The timeout stays at 5 and the failure message stays `h.describe()`.

The tap helpers carry the layout as literals. `tapStage` uses 99, 162, 4, 1037, then 162 and 4 again. `tapTab` uses 70, 160 and 1174. The comments explain what the numbers mean, but the numbers do not. The cell pitch and cells-per-row each appear twice in one expression. I will name them once at the top of the class: the map origin, the cell pitch, the row width, and the tab origin and pitch. Both helpers then compute from the names. The constants apart from the row width are floats, because `tapWorld` already takes a float literal elsewhere in this file (460.8f). Every value here is a small integer, so float arithmetic gives exactly the same coordinates as the int expressions do now.

Two examples show the taps do not move. For stage 6, the index is 5, so the column is 5 % 4 = 1 and the row is 5 / 4 = 1. Today that gives x = 99 + 162 = 261 and y = 1037 − 162 = 875. The named version computes 261.0 and 875.0. For tab 1, today's x is 70 + 160 = 230 at y 1174, and the new version gives the same point. The other stage test calls `tapStage` and `tapTab` with the same signatures, so its taps are unaffected.

The test body builds a `UserStageScoreBean(1, 1)` and sets params 01, 02 and 05 by hand. The comment says this is a won stage as black in 12.34 s. That recipe is what any stage test needs to set up progress, so it belongs beside the other helpers. I will add a helper that takes the two bean ids and the time in hundredths and returns the bean. It sets param 01 and param 02 to 1 and param 05 to the time, exactly as now. The test then saves `wonAsBlack(1, 1, 1234)` through `StageGameTest.save`, and 1234 still renders as "12.34sec". I keep the helper's parameters in the same order the constructor takes them.

Closing the dialog is three lines: tap CANCEL at (216, 460.8f), wait 0.3 s, assert no dialogs are open. That is a step every dialog test repeats, so I will fold it into a helper that takes the host and the stage screen. The assertion stays as strict. I only add `h.describe()` as its message, matching the dialog-type assertion, so a failure says what was on screen. No check is dropped. The "1/400" header, the locked third cell, the dialog type, both label texts, the tab switch and the return to the title are all still asserted in the same order.

I considered turning the stage wait into a generic "wait for screen of type" helper. But only the stage screen is waited on by a helper here, and its readiness condition (header not "0/0") is specific to it. A null-returning accessor is the smallest step that removes the casts without adding a new abstraction. I also kept `stages`, `tapStage`, `tapTab` and `shows` with their current names and signatures, since the other stage test calls the first three.

One subtlety is that the new `stages` fetches the screen twice: once inside the wait and once to return it. Today's code does the same. The wait only returns once the condition holds, and the following line reads `h.screen()` again, so nothing changes there. A future test could pin the helpers down by tapping a cell in the second row of the map and checking that the expected dialog opens. That would confirm the row arithmetic behind the named pitch.

@@ -17,21 +17,35 @@
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class StageSelectTest {
 
+    /** Map cells: the centre of cell 1 with the map scrolled to its top, the cell pitch, cells per row. */
+    static final float MAP_X = 99, MAP_Y = 1037, CELL = 162;
+    static final int PER_ROW = 4;
+    /** Header tabs: the centre of tab 0 with the tabs scrolled to their left end, the tab pitch. */
+    static final float TAB_X = 70, TAB_Y = 1174, TAB_W = 160;
+
+    /** The current screen if it is a stage screen, else null. */
+    static StageScreen current(Host h) {
+        return h.screen() instanceof StageScreen ? (StageScreen) h.screen() : null;
+    }
+
     /** The stage screen of category cId, once its scores are loaded (the header shows "won/all"). */
     static StageScreen stages(Host h, int cId) {
-        assertTrue(h.describe(), h.waitFor(() -> h.screen() instanceof StageScreen && ((StageScreen) h.screen()).cId == cId
-                && !((StageScreen) h.screen()).header.headerInfo_String2.equals("0/0"), 5));
-        return (StageScreen) h.screen();
+        assertTrue(h.describe(), h.waitFor(() -> {
+            StageScreen st = current(h);
+            return st != null && st.cId == cId && !st.header.headerInfo_String2.equals("0/0");
+        }, 5));
+        return current(h);
     }
 
     /** A tap on map cell n (1-based, 4 a row), the map scrolled to its top. */
     static void tapStage(Host h, int n) {
-        h.tapWorld(99 + 162 * ((n - 1) % 4), 1037 - 162 * ((n - 1) / 4));
+        int i = n - 1;
+        h.tapWorld(MAP_X + CELL * (i % PER_ROW), MAP_Y - CELL * (i / PER_ROW));
     }
 
     /** A tap on header tab i (0 = category 1), the tabs scrolled to their left end. */
     static void tapTab(Host h, int i) {
-        h.tapWorld(70 + 160 * i, 1174);
+        h.tapWorld(TAB_X + TAB_W * i, TAB_Y);
     }
 
     static boolean shows(Host h, String text) {
@@ -39,15 +53,27 @@
         return false;
     }
 
+    /** A score of stage (a, b), won as black in centis hundredths of a second. */
+    static UserStageScoreBean wonAsBlack(int a, int b, int centis) {
+        UserStageScoreBean s = new UserStageScoreBean(a, b);
+        s.setUserParam01(1);
+        s.setUserParam02(1);
+        s.setUserParam05(centis);
+        return s;
+    }
+
+    /** Closes the open stage dialog with its CANCEL button and checks that it is gone. */
+    static void cancel(Host h, StageScreen st) {
+        h.tapWorld(216, 460.8f); // CANCEL
+        h.waitSec(0.3);
+        assertTrue(h.describe(), st.openDialogs.isEmpty());
+    }
+
     @Test
     public void stagesOpenOnCategoryOneTabsSwitchLockedStaysShutOpenShowsItsDialog() {
         Host h = new Host();
         h.back(); // login bonus dialog
-        UserStageScoreBean s = new UserStageScoreBean(1, 1); // stage 1-1 won as black in 12.34 s
-        s.setUserParam01(1);
-        s.setUserParam02(1);
-        s.setUserParam05(1234);
-        StageGameTest.save(h, s);
+        StageGameTest.save(h, wonAsBlack(1, 1, 1234)); // stage 1-1 won as black in 12.34 s
 
         h.tapWorld(360, 625); // TitleMenu stgBt
         StageScreen st = stages(h, 1);
@@ -58,9 +84,7 @@
         assertTrue(h.describe(), st.openDialogs.peekLast() instanceof StageSelectDialog);
         assertTrue(shows(h, "COM Lv.2+, Undo:3, Hints: 3"));
         assertTrue(shows(h, "Best:\u300012.34sec"));
-        h.tapWorld(216, 460.8f); // CANCEL
-        h.waitSec(0.3);
-        assertTrue(st.openDialogs.isEmpty());
+        cancel(h, st);
 
         tapTab(h, 1);
         stages(h, 2);
